The crash handling code says several things twice. The flags that open an activity as the root of a fresh, empty task are set both where the error screen is launched and where the app is restarted. The finish-then-kill sequence appears in both restartApplication and closeApplication. The report builder writes every "label: value" line by hand. The uncaught-exception handler itself mixes its routing decision with the work of building the Intent. I want each of these steps to live in one place, so that a later change to one cannot drift from its twin. Every visible result must stay exactly the same.

The class installs a process-wide uncaught-exception handler. The handler first decides whether the crash came from the error screen itself, and if so passes it to the previous handler. Otherwise it does all the packaging inline. It renders the stack trace into a StringWriter, builds an Intent for config.getErrorActivityClass(), puts three extras on it, adds NEW_TASK and CLEAR_TASK, starts it and kills the process. So the anonymous class holds one decision and about a dozen lines of mechanics, with the comments about locale and flags buried among them.

restartApplication builds its own Intent with the same two flags, under the same reasoning. Its comment even repeats the idea of a new task. That makes two separate places that both know what "open this activity as the root of a clean task" means.

restartApplication and closeApplication also share their ending: activity.finish(), then killCurrentProcess(). Restart places startActivity between the two. That detail makes the duplication easy to get wrong if someone reorders one and not the other.

getAllErrorDetailsFromIntent builds four header lines, each by chaining append for a label, a colon and space, a value and a newline. The OS version line also folds the blank separator into its "\n\n". That hides the fact that the blank line is a separate piece of the report layout, which the comment above it describes in its own right.

My plan has four parts. First, I pull the Intent construction for the crash into a private startErrorActivity(appContext, config, throwable). Second, I move the stack trace rendering into a small stackTraceText(throwable). Third, I add newClearTaskIntent(context, activityClass), which returns an Intent carrying the two flags. Both the crash path and restartApplication go through it, and the flag comment moves onto it, reworded so it holds for both callers. Fourth, the handler shrinks to the routing check, one call, and the kill with its existing comment. I keep killCurrentProcess() in the handler rather than inside startErrorActivity, so the helper's name stays honest. The decision to end the process belongs to the handler.

For the shared ending, I add finishAndKill(activity, next). It calls finish, then starts next when it is not null, then kills. I considered having restartApplication call startActivity and then a plain finish-and-kill. That would reorder finish and startActivity relative to today. Even if that reorder is harmless, it is not mine to change in a refactor. Passing the optional Intent keeps the exact order finish, start, kill. closeApplication passes null. The restart Intent is still built before finish() is called, as it is today. So if the restart class is missing and the Intent constructor throws, it throws before the activity is finished, just as now.

For the report, I add appendLine(builder, label, value), which appends label, ": ", value and "\n". The blank separator becomes its own details.append("\n") with a short comment. The OS version value becomes Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". I deliberately leave "Stack trace:\n" alone. It has no value after the colon, so forcing it through appendLine would change its text.

Here is an example. Say versionName is "1.4" and the crash time extra is "2024-05-01 10:00:00". Today the report starts "Build version: 1.4\nCrash time: 2024-05-01 10:00:00\n". After the change, appendLine writes exactly those characters. Without the crash time extra, the null check still skips that line in both versions. The Device line keeps its single space between maker and model, because the value is concatenated the same way. The OS line, for release "14" and API 34, reads "OS version: 14 (API 34)\n" followed by "\n" in both versions.

There is one edge I checked: null values. PackageInfo.versionName can be null. Today StringBuilder.append(null String) writes "null". In the new code the null String is passed to appendLine and appended the same way, so the output is still "Build version: null\n". String concatenation with a null MANUFACTURER or MODEL also yields "null", which matches what the chained appends produce now.

The crash Intent keeps the same extras under the same keys. The config is still put in as the same object and the time uses the same pattern and Locale.US. The flags are the same bits. Adding the flags before the extras instead of after does not change the resulting Intent. The stack trace is now rendered after the Intent is constructed instead of before, which has no observable effect. The Locale and time zone comment moves along with the crash time extra, and the printStackTrace comment moves into stackTraceText. Both stay true. The restart comment stays above the call, and it still describes what finishAndKill does.

Nothing public changes signature. install, getConfigFromIntent, getStackTraceFromIntent, getAllErrorDetailsFromIntent, restartApplication and closeApplication keep their names and parameters. The application class, the error activity and the crash test keep compiling and get the same results. newClearTaskIntent takes Class<?> because the return type of getErrorActivityClass is not pinned down here. The Intent constructor accepts any Class anyway, so I avoid a cast.

A test should pin down the exact report string for a given intent, with and without the crash time extra, including the blank line before "Stack trace:". The existing crash test already checks that the stack trace extra contains the thrown message, and it should keep passing unchanged. If it is practical to intercept the started Intent, a test that the error Intent and the restart Intent carry both NEW_TASK and CLEAR_TASK would guard the shared helper.

@@ -53,26 +53,46 @@
           }
           return;
         }
-        StringWriter sw = new StringWriter();
-        // printStackTrace also writes each Caused by section, so the text covers the whole cause
-        // chain.
-        throwable.printStackTrace(new PrintWriter(sw));
-        Intent intent = new Intent(appContext, config.getErrorActivityClass());
-        intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
-        intent.putExtra(EXTRA_CONFIG, config);
-        // Locale.US keeps the digits Western whatever the device language. The time is in the
-        // device's default time zone.
-        intent.putExtra(EXTRA_CRASH_TIME,
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK drops
-        // the crashed app's existing activities from that task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        appContext.startActivity(intent);
+        startErrorActivity(appContext, config, throwable);
         // The start request has already gone to the system, so the error activity still opens, in
         // a new process of the app.
         killCurrentProcess();
       }
     });
+  }
+
+  /**
+   * Starts the error activity of the config in a fresh task, carrying the stack trace, the config
+   * and the crash time.
+   */
+  private static void startErrorActivity(Context appContext, CrashConfig config, Throwable throwable) {
+    Intent intent = newClearTaskIntent(appContext, config.getErrorActivityClass());
+    intent.putExtra(EXTRA_STACK_TRACE, stackTraceText(throwable));
+    intent.putExtra(EXTRA_CONFIG, config);
+    // Locale.US keeps the digits Western whatever the device language. The time is in the
+    // device's default time zone.
+    intent.putExtra(EXTRA_CRASH_TIME,
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+    appContext.startActivity(intent);
+  }
+
+  private static String stackTraceText(Throwable throwable) {
+    StringWriter sw = new StringWriter();
+    // printStackTrace also writes each Caused by section, so the text covers the whole cause
+    // chain.
+    throwable.printStackTrace(new PrintWriter(sw));
+    return sw.toString();
+  }
+
+  /**
+   * An intent that opens activityClass as the root of a new, empty task.
+   */
+  private static Intent newClearTaskIntent(Context context, Class<?> activityClass) {
+    Intent intent = new Intent(context, activityClass);
+    // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK drops
+    // the app's existing activities from that task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return intent;
   }
 
   /**
@@ -125,13 +145,15 @@
     }
     // The report reads, in order: build version, crash time if present, maker and model, OS
     // release with API level, a blank line, then the stack trace.
-    details.append("Build version: ").append(versionName).append("\n");
+    appendLine(details, "Build version", versionName);
     String crashTime = intent.getStringExtra(EXTRA_CRASH_TIME);
     if (crashTime != null) {
-      details.append("Crash time: ").append(crashTime).append("\n");
+      appendLine(details, "Crash time", crashTime);
     }
-    details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
-    details.append("OS version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+    appendLine(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    appendLine(details, "OS version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    // The blank line that separates the header lines from the stack trace.
+    details.append("\n");
     details.append("Stack trace:\n");
     String stackTrace = getStackTraceFromIntent(intent);
     if (stackTrace != null) {
@@ -141,21 +163,31 @@
   }
 
   public static void restartApplication(Activity activity, CrashConfig config) {
-    Intent intent = new Intent(activity, config.getRestartActivityClass());
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // The new task is started before the process is killed, so the restart activity opens in a new
     // process with fresh static state.
-    activity.finish();
-    activity.startActivity(intent);
-    killCurrentProcess();
+    finishAndKill(activity, newClearTaskIntent(activity, config.getRestartActivityClass()));
   }
 
   public static void closeApplication(Activity activity, CrashConfig config) {
-    activity.finish();
-    killCurrentProcess();
+    finishAndKill(activity, null);
   }
 
   private static void killCurrentProcess() {
     Process.killProcess(Process.myPid());
   }
+
+  /**
+   * Finishes the activity, starts next when it is not null, then kills the process.
+   */
+  private static void finishAndKill(Activity activity, Intent next) {
+    activity.finish();
+    if (next != null) {
+      activity.startActivity(next);
+    }
+    killCurrentProcess();
+  }
+
+  private static void appendLine(StringBuilder builder, String label, String value) {
+    builder.append(label).append(": ").append(value).append("\n");
+  }
 }
